The `.transignore` coverage for the Demo catalog checks only one thing: a wildcard rule on the first attribute drops that attribute's keys while the catalog's own `Name` survives. Three things are untested:

- a rule that names a single key,
- whether the other attributes are left alone,
- whether a rule bound to a different resource leaves the catalog untouched.

A regression in how rules are matched against resources or keys could slip through. I want these cases covered, and every test that writes an ignore file must still leave the project clean for the others.

Today the only test that exercises ignore rules is `ignoredAttributeIsNotCollected`. Inline, it builds a `TransIgnoreFile` bound to the folder that holds the catalog's `.mdo` and adds one rule: the `.mdo`'s own name plus the pattern `"Attribute." + attribute + ".*"`. It saves the file beside the `.mdo`, collects, and deletes the file in a `finally` block. The checks are that `"Name"` is still collected and that no key starts with the ignored attribute's prefix.

That says nothing about how narrowly a rule acts. A collector that dropped every attribute would pass. So would one that dropped only the first subtree and nothing else. A rule that leaked onto a resource it does not name would also go unnoticed, because no test ever writes a rule for another resource. A single-key pattern, which is the most likely form a user writes by hand, is not tried at all.

Each new case needs the same scaffolding: write one rule, collect, check, delete in `finally`. Copying the setup block into each test would repeat it two more times and repeat the risk of forgetting the `finally`. I extract a private helper, `collectIgnoring`. It takes the rule's resource, the key pattern and a check on the collected map, and it owns the write–collect–delete sequence. The existing comments about the rules being bound to the folder's project-relative path move with that code.

The check is a `Consumer` of the map rather than a return value. Keeping the assertions inside the helper's `try` makes sure they run before the file is removed. This needs the `java.util.function.Consumer` import.

`ignoredAttributeIsNotCollected` keeps both of its assertions and gains a third: every other attribute still yields its `Name` key. One subtlety needs care. I do not know for sure whether patterns are globs or regular expressions. If they are regular expressions, the dot in `"Attribute.Price.*"` matches any character, so the rule may also reach an attribute named `PriceOld`. To keep the check honest under either reading, I skip other attributes whose name starts with the ignored one. For a catalog whose only attribute is the first one, the loop simply does nothing. That is fine, because the existing assertions still stand.

A new test, `ignoredSynonymKeepsTheName`, writes the rule `prefix + "Synonym"`. For an attribute `Price`, that is the key `Attribute.Price.Synonym`. The expected outcome is that this key is absent while `Attribute.Price.Name` is still present. Today nothing asserts this. With the new test, a collector that treats any rule on an attribute as covering the whole attribute fails.

A literal key read as a regular expression still matches itself, with its dots matching the real dots. It cannot match `Attribute.Price.Name`, so the test holds under either pattern syntax as far as I can tell. The exact matching rules of `TransIgnoreFile` still have to be checked against this reading, though a single-key rule behaving otherwise would itself be a bug worth finding.

The third new test, `ruleForAnotherResourceIgnoresNothing`, first collects without any ignore file and keeps the key set. It then writes a rule for `"Other" + file.getName()`, for example `OtherProducts.mdo`, with the broad pattern `Attribute.*`, and collects again. The two key sets must be equal.

A catalog's folder holds its own `.mdo` and its subfolders, so a sibling `.mdo` with that prefixed name should not exist there. The rule therefore names nothing real, and any difference means rules leak across resources. Comparing key sets rather than values keeps the test about filtering, which is all a rule may change.

All tests share the static `project`, `catalog` and `file`. That is why the helper, not each test, must delete the ignore file: JUnit may run the tests in any order, and `keysStartAtTheCatalogAndValuesAreInTheDefaultLanguage` expects no rules at all. Two comments become false and need mending. The comment on the static state still says it is "shared by both tests". The file's header comment describes a single second test that writes the ignore file. Both should now speak of all the tests and of the tests that write rules. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Imports the Demo sample once for all tests, picks a catalog that has attributes, and records the
  * configuration's default language code. collect() runs the collecting service on that catalog and
  * maps each key's text to its value. The first test checks keys, values and resource ids. The
- * second test writes a .transignore beside the catalog's .mdo, collects again, and deletes the
- * file in a finally block.
+ * other tests each write a .transignore with one rule beside the catalog's .mdo, collect again, and
+ * delete the file in a finally block.
  */
 package com.e1c.langtool.core.tests;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -43,7 +44,7 @@
 class CollectingKeysTest
 {
     /**
-     * Static state set once in importDemo and shared by both tests; a test must not leave changes
+     * Static state set once in importDemo and shared by all tests; a test must not leave changes
      * to the project behind.
      */
     private static IProject project;
@@ -103,6 +104,31 @@
         return result;
     }
 
+    /**
+     * Writes a .transignore with the single rule (resource, keyPattern) beside the catalog's .mdo,
+     * collects, hands the result to the check and deletes the file in a finally block, so the other
+     * tests, which may run later, collect without the rule.
+     */
+    private static void collectIgnoring(String resource, String keyPattern,
+        Consumer<Map<String, FeatureValue>> check) throws Exception
+    {
+        // The ignore file is placed in the catalog's folder, beside the .mdo.
+        IFile ignore = file.getParent().getFile(new org.eclipse.core.runtime.Path(TransIgnoreFile.FILE_NAME));
+        // The rules are bound to the folder's project-relative path, so the rule's resource
+        // "X.mdo" names the file relative to that folder.
+        TransIgnoreFile rules = TransIgnoreFileUtil.createNew(file.getParent().getProjectRelativePath());
+        rules.addLine(new TransIgnoreFile.Rule(resource, keyPattern));
+        TransIgnoreFileUtil.save(rules, ignore, null);
+        try
+        {
+            check.accept(collect());
+        }
+        finally
+        {
+            ignore.delete(true, null);
+        }
+    }
+
     @Test
     void keysStartAtTheCatalogAndValuesAreInTheDefaultLanguage()
     {
@@ -129,25 +155,42 @@
     void ignoredAttributeIsNotCollected() throws Exception
     {
         String attribute = catalog.getAttributes().get(0).getName();
-        // The ignore file is placed in the catalog's folder, beside the .mdo.
-        IFile ignore = file.getParent().getFile(new org.eclipse.core.runtime.Path(TransIgnoreFile.FILE_NAME));
-        // The rules are bound to the folder's project-relative path, so the rule's resource
-        // "X.mdo" names the file relative to that folder.
-        TransIgnoreFile rules = TransIgnoreFileUtil.createNew(file.getParent().getProjectRelativePath());
-        rules.addLine(new TransIgnoreFile.Rule(file.getName(), "Attribute." + attribute + ".*")); //$NON-NLS-1$ //$NON-NLS-2$
-        TransIgnoreFileUtil.save(rules, ignore, null);
-        try
+        collectIgnoring(file.getName(), "Attribute." + attribute + ".*", collected -> //$NON-NLS-1$ //$NON-NLS-2$
         {
-            Map<String, FeatureValue> collected = collect();
             // Only the attribute's subtree is dropped; the catalog's own keys still come through.
             assertTrue(collected.containsKey("Name")); //$NON-NLS-1$
             assertFalse(collected.keySet().stream().anyMatch(k -> k.startsWith("Attribute." + attribute + '.'))); //$NON-NLS-1$
-        }
-        finally
+            // The other attributes are still collected. One whose name extends the ignored name is
+            // skipped, as the pattern may reach it.
+            for (CatalogAttribute other : catalog.getAttributes().subList(1, catalog.getAttributes().size()))
+            {
+                if (!other.getName().startsWith(attribute))
+                {
+                    assertTrue(collected.containsKey("Attribute." + other.getName() + ".Name")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        });
+    }
+
+    @Test
+    void ignoredSynonymKeepsTheName() throws Exception
+    {
+        String prefix = "Attribute." + catalog.getAttributes().get(0).getName() + '.'; //$NON-NLS-1$
+        collectIgnoring(file.getName(), prefix + "Synonym", collected -> //$NON-NLS-1$
         {
-            // Deleted in finally so the other test, which may run later, collects without the
-            // rule.
-            ignore.delete(true, null);
-        }
+            // A rule naming a single key drops that key only; the attribute's name still comes
+            // through.
+            assertFalse(collected.containsKey(prefix + "Synonym")); //$NON-NLS-1$
+            assertTrue(collected.containsKey(prefix + "Name")); //$NON-NLS-1$
+        });
+    }
+
+    @Test
+    void ruleForAnotherResourceIgnoresNothing() throws Exception
+    {
+        Map<String, FeatureValue> expected = collect();
+        // No such .mdo exists in the catalog's folder, so the rule must not touch the catalog.
+        collectIgnoring("Other" + file.getName(), "Attribute.*", //$NON-NLS-1$ //$NON-NLS-2$
+            collected -> assertEquals(expected.keySet(), collected.keySet()));
     }
 }
